On the order details screen, the order number, delivery address and tracking number are plain text. Users cannot copy them, and they often need to. They paste the order number when contacting support and the tracking number into a courier's tracking page, and they may need to reuse the address. Each of these three values should be copyable with a single tap. A visible cue next to each value should show that it can be copied, and a short confirmation should say what was copied. A value that is missing should show no cue and should do nothing when tapped.

Today the last block of showOrderDetails writes four strings straight into their TextViews: deliveryAddress, orderNoText, logistics and logisticsNum. The comment above them says they are set for every status, even while the logistics rows stay hidden. Nothing else touches these views. The only click routing in the screen is onViewClicked, and its comment says the injector sends only the back button there. So the order number, the address and the tracking number are display-only. A user who wants the order number for support, or the tracking number for a courier site, has to retype a long digit string.

I want three of those four values to become copy targets. I leave out logistics, the carrier name, because nobody needs to paste that. Tapping a value should put its raw text on the clipboard and show a toast saying which value was copied. The value should carry a small visual marker so the user knows the tap does something. The screen already has one accent for values, the #FF3434 foreground on the SpanUtils label/value rows, so a short "复制" suffix in that colour fits without new resources.

The first design question is where the copy reads its text from. I could read view.getText(), but once the "复制" suffix is appended, the view text no longer equals the value, and stripping the suffix back off is fragile. I could keep the whole LiveOrderDetailsBean in a field and switch on which view was tapped. That works, but it couples the listener to the bean's getters a second time. Storing the raw value in the view's tag at the moment it is displayed is the simplest choice. The tag always matches what the user sees, it is reset on each display, and a null tag means there is nothing to copy.

That leads to one helper, showCopyableText(TextView, CharSequence). For an empty or null value it clears the tag and calls setText(value) exactly as today, so a missing address or tracking number still shows as blank and tapping it does nothing. For a real value it stores value.toString() as the tag. It then builds the text with SpanUtils: the value, a gap made with appendSpace(SizeUtils.dp2px(8)), which is wider than the 3 dp gap used for the new-user label, and "复制" coloured #FF3434. Only the suffix is coloured because setForegroundColor applies to the last appended span, the same behaviour the price and rank rows rely on. The parameter is a CharSequence rather than a String so it accepts whatever the getters return. They currently feed setText, so they are probably Strings, which pass through unchanged.

The click side is one shared View.OnClickListener held in a field. init attaches it to orderNoText, deliveryAddress and logisticsNum right after the title is set, because the bound views are already available at that point, as the comment on init notes. I do not route these taps through onViewClicked. That method switches on R.id values, and I would have to guess the layout ids of these TextViews. Comparing the tapped view against the bound fields needs no guessing. onViewClicked and its comment stay as they are, and they remain true.

The listener reads the tag and returns early when it is null. That covers taps before the reply arrives, taps after onFault, and taps after a reply that is unsuccessful or has no data, all of which leave the views untouched. Otherwise it picks a human label for the view, "订单编号", "收货地址" or "物流单号", and passes the label and the tagged text to copyToClipboard. The label lookup lives in a small method next to the copy helper, so the listener stays short and a fourth copyable field later only needs one more comparison there.

copyToClipboard fetches the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the human label and whose content is the raw value. It then toasts the label followed by "已复制", using the same Toast.makeText(mContext, …, LENGTH_SHORT) shape that onFault uses. getSystemService can in principle return null, so in that case it shows "复制失败" and returns instead of throwing. ClipData and ClipboardManager are platform classes, and TextUtils is the platform's emptiness check, so the only new imports are those three.

The listener is a field initialiser built as an anonymous inner class. It refers to logisticsNum and deliveryAddress only inside onClick, so it reads them at tap time, after injection. Defining it when the object is constructed is safe. The mContext comment explains that anonymous classes are why the field exists, and copyToClipboard uses mContext for the same reason, so that comment stays accurate.

Here is an order number, as an example. Suppose the reply carries an orderNo of "202106010001" and an empty logisticsNum with status 3. Today orderNoText shows "202106010001" and tapping it does nothing. The logistics rows become visible, but the number row is blank. With the change, orderNoText shows "202106010001", a small gap, then "复制" in red. A tap puts "202106010001" on the clipboard and shows "订单编号已复制". logisticsNum still shows blank, because setText receives the empty value as before. Its tag is null, so tapping the visible but empty row does nothing, and no "复制" cue appears.

Here is a second case. Status 1 hides both logistics rows exactly as now, because the visibility code is unchanged. The tracking number view still receives its text and tag, but the row is GONE, so it cannot be tapped. The address row is always visible, so a non-empty address gets the cue and copies the full address string, without the suffix, thanks to the tag.

Some things stay as they are on purpose. The logistics carrier name keeps its plain setText. The four values are still written for every status, so the existing comment only needs widening to mention which three are now copyable. The request flow, EventBus registration and onDestroy disposal are untouched, because copying introduces no new lifetime concerns. The listener is owned by the activity and attached to its own views, so it dies with them. I also add a sentence to the file header, which lists what the screen does, so the description of the screen stays complete.

One behavioural difference a user will notice is the "复制" suffix itself. The visible text of the three rows now ends with it whenever a value is present. That is the intended cue. Nothing outside this activity reads these TextViews; the dialog that opens the screen only passes the orderNo extra through an Intent, so no caller is affected.

A test should pin down several things. With a non-empty value, the view's tag equals the raw value and the text ends with the coloured "复制". With a null or empty value, the tag is null, the text is empty, and a click leaves the clipboard unchanged. A click on each of the three views yields a primary clip whose text is exactly the raw value, without the suffix, and whose label matches the row: "订单编号" for the order number, "收货地址" for the address and "物流单号" for the tracking number. The toast reads that label followed by "已复制". A click before any reply has arrived must not crash and must not copy anything.

@@ -4,12 +4,17 @@
  * OnSuccess callback parses the JSON reply, and when it reports success with data,
  * showOrderDetails fills the views bound by the injector. The single OnSuccess field is disposed
  * before a new request and again in onDestroy, together with the EventBus unregistration, which
- * ties the request and the subscription to this screen's lifetime.
+ * ties the request and the subscription to this screen's lifetime. The order number, delivery
+ * address and tracking number are shown with a copy cue, and tapping one of them copies its raw
+ * value to the clipboard.
  */
 package com.ixvodor.live.ui.liveplayer.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,19 @@
      * unchanged.
      */
     private String orderNo;
+    /**
+     * Shared by the copyable views. The raw value to copy is kept in the tapped view's tag, which
+     * is null while there is nothing to copy, so such taps are ignored.
+     */
+    private final View.OnClickListener mCopyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object value = view.getTag();
+            if (value == null)
+                return;
+            copyToClipboard(getCopyLabel(view), value.toString());
+        }
+    };
 
     /**
      * Uses titleText and the other bound fields right away, so view injection must already have
@@ -88,6 +106,12 @@
 
         // The title is a fixed Chinese string meaning order details.
         titleText.setText("订单详情");
+
+        // The order number, address and tracking number copy their value when tapped. Until a
+        // reply fills them in, their tags are null and taps do nothing.
+        orderNoText.setOnClickListener(mCopyClickListener);
+        deliveryAddress.setOnClickListener(mCopyClickListener);
+        logisticsNum.setOnClickListener(mCopyClickListener);
 
         // The isRegistered guard avoids the exception EventBus throws when the same subscriber
         // registers twice.
@@ -187,10 +211,63 @@
             orderStatus.setText("兑换失败");
         }
         // These four texts are set for every status, even while the logistics rows stay hidden.
-        deliveryAddress.setText(liveOrderDetails.getDeliveryAddress());
-        orderNoText.setText(liveOrderDetails.getOrderNo());
+        // The address, order number and tracking number are also made copyable, while the
+        // logistics carrier name stays plain text.
+        showCopyableText(deliveryAddress, liveOrderDetails.getDeliveryAddress());
+        showCopyableText(orderNoText, liveOrderDetails.getOrderNo());
         logistics.setText(liveOrderDetails.getLogistics());
-        logisticsNum.setText(liveOrderDetails.getLogisticsNum());
+        showCopyableText(logisticsNum, liveOrderDetails.getLogisticsNum());
+    }
+
+    /******************************************************************************************************
+     * 复制
+     ******************************************************************************************************/
+
+    /**
+     * Shows the value followed by a coloured copy cue and keeps the raw value in the view's tag.
+     * An empty or null value is shown as it is, without the cue, and clears the tag so a tap does
+     * nothing.
+     */
+    private void showCopyableText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setTag(null);
+            view.setText(value);
+            return;
+        }
+        view.setTag(value.toString());
+        // setForegroundColor applies to the last appended span, so only the cue is coloured.
+        SpanUtils.with(view)
+                .append(value)
+                .appendSpace(SizeUtils.dp2px(8))
+                .append("复制").setForegroundColor(Color.parseColor("#FF3434"))
+                .create();
+    }
+
+    /**
+     * Names the value held by a copyable view. The name is used as the clip label and in the
+     * confirmation toast.
+     */
+    private String getCopyLabel(View view) {
+        if (view == logisticsNum) {
+            return "物流单号";
+        } else if (view == deliveryAddress) {
+            return "收货地址";
+        }
+        return "订单编号";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast naming what
+     * was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /******************************************************************************************************
